The date row only ever turns a picked date into display text. Nothing keeps the date itself, so code that needs it has to hold its own copy through the listener or parse the shown text back using the row's format. There is also no way to show a date from code, for example an expiry date that is already known, without repeating the formatting and day capping. The row should accept a date set from code, display it exactly as a picked one, and return the shown date. It should also be possible to empty it again.

Today, when the picker reports a date, `onDateSelected` builds a `Calendar`. It clears it, sets the year and the 0-based month, and caps the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. It then formats the result with `format` under `Locale.US` and passes it to `setText`. The `Calendar` is a local variable and is thrown away straight after, so the row keeps only the string. The listener receives the raw `year`, `month - 1` and `day`, so it gets the uncapped day. That is all a caller gets. The expiry row in the credit card fragment registers such a listener, which is probably how it keeps hold of the value today.

There are two gaps. The first is reading back: once the text is formatted, the only way to recover the date is to parse it with the same pattern. With the default "MM/yy" the day is already gone. The second is writing: the formatting and capping logic sits inside an anonymous listener, so nothing outside a picker callback can reach it. Pre-filling the row would mean duplicating the `Calendar` dance and the `SimpleDateFormat` call in every caller, and the results could drift from what a pick produces.

I want one private routine that takes a year, a 0-based month and a day. It does what the callback does now and also stores the finished `Calendar` in a new field, `selectedDate`. The picker callback then calls it with `month - 1` and still notifies the listener with the same three values as before. The new public `setDate` calls the same routine, so a preset date and a picked date are formatted and capped identically. I use a 0-based month for `setDate` because that is what the listener already hands out and what `Calendar.MONTH` counts. A caller can then pass a value it received from the listener straight back in. A 1-based month would copy the picker's convention, which the class deliberately converts away from.

`setDate` does not call the listener. The listener means the user chose a date. Firing it on a programmatic preset would make a fragment react to its own initialisation, and could loop if the fragment presets from inside its listener. The header comment of the file currently says the rebuilt `Calendar` is passed on to the listener. I reword it so that only picked dates go there, while both picked and preset dates are kept.

`getDate` returns a clone of the stored `Calendar`, or null while nothing has been picked or preset. A `Calendar` is mutable, and handing out the field itself would let a caller change the kept date without the text following. The stored calendar has its time cleared, because the routine calls `clear()` before setting fields. Callers comparing dates therefore get midnight and no leftover time. `clearDate` sets the field back to null and empties the text. A form can then reset the row without the old date lingering in `getDate`.

For `setDate` I reject a month outside `Calendar.JANUARY` to `Calendar.DECEMBER` and a day below 1 with an `IllegalArgumentException`. The `Calendar` here is lenient, so a month of 12 would quietly roll into January of the next year. That is almost certainly a 1-based value passed by mistake. I keep the check in `setDate` only, not in the shared routine. The picker path must keep behaving exactly as it does now, whatever day value the picker hands over when days are hidden. A day above the month's length is not an error in either path; it is capped as before.

Two examples. The picker reports 2027, 2, 31. Today the row shows "02/27", the listener gets 2027, 1, 31, and nothing else is kept. Afterwards the text and the listener call are the same, and `getDate` returns 28 February 2027, because 31 is capped to 28 in a non-leap February. A call of `setDate(2027, 2, 15)` shows "03/27" and leaves the listener untouched. `setDate(2027, 12, 1)` throws, where a lenient `Calendar` would have shown "01/28".

Nothing else has to change. The existing calls in the fragment, `onClick(null)` and `setOnDateSelectedListener`, compile and behave as before. The constructors, the `format` and `showDays` attributes, and the `Locale.US` formatting stay as they are. The explanatory comments about `clear`, the order of year and month, and the locale move into the shared routine, where they still describe the code next to them.

A test should pin down several things. A picked date and a preset date with the same values produce the same text. `getDate` is null on a fresh row and after `clearDate`. Changing the returned `Calendar` does not change the next `getDate`. `setDate` never calls the listener. A day of 31 in February comes back capped. Out-of-range months and non-positive days are rejected by `setDate`.

@@ -1,7 +1,8 @@
 /*
  * Row that reads a display format and a day flag from XML, opens the shared date picker on click
- * and writes the chosen date into its field. The picker result is rebuilt as a Calendar, formatted
- * with the stored pattern, and then passed on to the optional listener.
+ * and writes the chosen date into its field. The picker result, or a date preset from code, is
+ * rebuilt as a Calendar, formatted with the stored pattern and kept for reading back; only picked
+ * dates are passed on to the optional listener.
  */
 package com.belnenor.pangousa.ui.rows;
 
@@ -19,13 +20,16 @@
 
 /**
  * Read-only row that opens a date picker when clicked and shows the picked date in its format
- * attribute (default "MM/yy", e.g. "03/27").
+ * attribute (default "MM/yy", e.g. "03/27"). The date, picked or preset from code, is kept so it
+ * can be read back without parsing the shown text.
  */
 public class PangoDateRow extends PangoRow implements View.OnClickListener {
 
     private String format = "MM/yy";
     private boolean showDays;
     private AlertUtil.OnDateSelectedListener listener;
+    // Last date shown in the row, or null while nothing has been picked or preset.
+    private Calendar selectedDate;
 
     public PangoDateRow(Context context) {
         this(context, null);
@@ -61,6 +65,33 @@
     }
 
     /**
+     * Shows the given date as if it had been picked, without notifying the listener. The month is
+     * 0-based, as Calendar.MONTH counts and as the listener receives it; a day past the end of the
+     * month is capped the same way a picked day is.
+     */
+    public void setDate(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            throw new IllegalArgumentException("month must be 0-11: " + month);
+        if (day < 1)
+            throw new IllegalArgumentException("day must be positive: " + day);
+        applyDate(year, month, day);
+    }
+
+    /**
+     * Returns a copy of the shown date with its time cleared, or null if no date was picked or
+     * preset since creation or the last clearDate().
+     */
+    public Calendar getDate() {
+        return selectedDate == null ? null : (Calendar) selectedDate.clone();
+    }
+
+    /** Empties the row and forgets the shown date. */
+    public void clearDate() {
+        selectedDate = null;
+        setText("");
+    }
+
+    /**
      * The picker gives a 1-based month; the listener gets it 0-based, as Calendar.MONTH counts.
      */
     @Override
@@ -68,21 +99,29 @@
         AlertUtil.showDatePickerDialog(getContext(), getTitle(), R.string.ok, showDays, new AlertUtil.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                Calendar calendar = Calendar.getInstance();
-                // clear drops the current time and date, so fields not set below cannot leak into
-                // the formatted text.
-                calendar.clear();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month - 1);
-                // Year and month are set first because the length of the month depends on both; a
-                // larger day is capped, e.g. 31 in February of a non-leap year becomes 28, where a
-                // lenient Calendar would otherwise roll into March.
-                calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                // Locale.US keeps digits and any month names in the pattern independent of the
-                // device language.
-                setText(new SimpleDateFormat(format, Locale.US).format(calendar.getTime()));
+                applyDate(year, month - 1, day);
                 if (listener != null) listener.onDateSelected(year, month - 1, day);
             }
         });
     }
+
+    /**
+     * Formats and shows the date and keeps it for getDate(); the month is 0-based.
+     */
+    private void applyDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the current time and date, so fields not set below cannot leak into
+        // the formatted text.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        // Year and month are set first because the length of the month depends on both; a
+        // larger day is capped, e.g. 31 in February of a non-leap year becomes 28, where a
+        // lenient Calendar would otherwise roll into March.
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // Locale.US keeps digits and any month names in the pattern independent of the
+        // device language.
+        setText(new SimpleDateFormat(format, Locale.US).format(calendar.getTime()));
+        selectedDate = calendar;
+    }
 }
